The birth date picker on the profile screen always starts at today's date. A user who already has a birthday saved must scroll back through decades just to check it or shift it by a day. The picker should start at the saved birthday. If there is none, or it is unreadable, in the future or more than a hundred years old, it should start at today as now.

The picker gets its start date from new Date(System.currentTimeMillis()), so what the user has saved plays no part. For someone with a stored birth of "1990-05-12 08:00:00", the wheels start at the current day, and the year wheel has to travel all the way back before a small correction is possible. The stored value is within reach through MyUser.newInstance().getUserBean().getBirth(). It only has to become a Date before it goes to setStartDate.

I read the birthday from the user bean, not from the screen's model. The dialog sits in a field and is probably set up once, at the first opening, when the user has not yet picked anything there, so the bean still holds the right value. Resetting the start date on every opening is the other option, but I don't know how the picker treats that call after it has been shown, and a reused dialog probably keeps its last wheel position anyway. Putting the choice in a small private method keeps the fallbacks out of the dialog setup.

The stored text may carry a time after the date. SimpleDateFormat with "yyyy-MM-dd" parses from the beginning and ignores what follows, so both "1990-05-12" and "1990-05-12 08:00:00" give midnight on 12 May 1990, and no trimming is needed. I turn leniency off, because a lenient parser would quietly roll "1990-00-00" back into 1989 and the picker would start at a date nobody entered. With strict parsing that value throws ParseException and the picker starts at today. An empty string ends the same way, while a missing bean or a null birth returns today before any parsing.

Two readable values also need care. A birthday later than now makes no sense as a start, so it falls back to today. A very old placeholder such as "0001-01-01" would open the picker in a useless era, so anything before today minus the year limit falls back as well. That limit is the 100 already passed to setYearLimt, and I give it a name so the picker and the check cannot drift apart. One thing to confirm on a device is that the selectable years extend forward from the start date as well as backward. Otherwise someone whose saved year is too early could not move it later.

A test should pin down the start date for a plain date, a date with a time, null, an empty string, "1990-00-00", tomorrow, and dates on either side of the hundred-year boundary. The first two should give 12 May 1990 for the example above, and the null, empty, malformed and out-of-range ones should give the current time. Type, title and the year limit's value stay as they are.

@@ -37,7 +37,11 @@
 import com.velverio.mylibrary.utils.TimeUtils;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Describe:个人设置
@@ -77,7 +81,32 @@
         }
     }
 
+    //出生日期可选年份范围
+    private static final int BIRTH_YEAR_LIMIT = 100;
+
     private DatePickDialog datePickDialog;
+
+    //获取出生日期选择框的起始时间
+    private Date getBirthStartDate() {
+        Date now = new Date(System.currentTimeMillis());
+        if (MyUser.newInstance().getUserBean() == null || MyUser.newInstance().getUserBean().getBirth() == null) {
+            return now;
+        }
+        Calendar earliest = Calendar.getInstance();
+        earliest.add(Calendar.YEAR, -BIRTH_YEAR_LIMIT);
+        // Strict parsing, so that "1990-00-00" is refused and not rolled into another year.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(MyUser.newInstance().getUserBean().getBirth());
+            if (birth.before(earliest.getTime()) || birth.after(now)) {
+                return now;
+            }
+            return birth;
+        } catch (ParseException e) {
+            return now;
+        }
+    }
 
     //显示出生日期选择框
     public void showDateDialog() {
@@ -87,10 +116,10 @@
             //设置日期类型为年月日
             datePickDialog.setType(DateType.TYPE_YMD);
             //设置可选年份范围
-            datePickDialog.setYearLimt(100);
-
-            //设置起始时间
-            datePickDialog.setStartDate(new Date(System.currentTimeMillis()));
+            datePickDialog.setYearLimt(BIRTH_YEAR_LIMIT);
+
+            //设置起始时间,优先使用已保存的出生日期
+            datePickDialog.setStartDate(getBirthStartDate());
             datePickDialog.setTitle("选择出生日期");
             datePickDialog.setOnSureLisener(new OnSureLisener() {
                 @Override
